The drawer's beeper row is only tested in one direction: a sensor that starts unmuted is muted by one click. Nothing checks that a second click unmutes the sensor and puts the label back. Nothing checks that scrolled, recycled rows show the new label rather than a stale one. Nothing checks that a sensor already muted when it connects offers "Unmute beeper" from the start. The six-row drawer of older firmware is never scrolled at all. I want the row labels and the sensor's mute state covered both ways, for fresh and recycled rows.

Today the beeper test does two separate things. It scrolls the drawer through a fixed sequence of selections, 0 up to 6 and back to 0, in a 300 by 100 window. At each step it checks that every visible child carries the same label as a freshly made view for its position. Then it takes a fresh view for row 5, checks it reads "Mute beeper", clicks it, and checks the label changes in place to "Unmute beeper". It waits for the sensor's beeperMuted flag and finally checks that a target at (30, 0) makes the vibrator run for 20 ms.

The gap is that every label check happens on an unmuted sensor. The recycling comparison runs once, before the click, when row 5 can only say "Mute beeper". If the adapter updated only the clicked view and never its own state, recycled rows would still say "Mute beeper" after muting. A fresh view would disagree with them, and nothing would notice.

The reverse direction is also unchecked. Nothing clicks the row a second time, so a toggle that only ever sets the mute flag, or a label that sticks at "Unmute beeper", would pass. For a setting users flip back and forth, the unmute half matters as much as the mute half.

A sensor whose settings already say muted when the display opens is the third case. The row should offer "Unmute beeper" from the start, and one click should unmute. This depends on the app probably reading the sensor's settings on connection, which the new test is there to pin down.

The scrolling comparison is the piece I need to run several times: before muting, after muting, after unmuting, on a pre-muted sensor, and on the older drawer. Copying the nine-line loop into each place would bury the tests. So I lift it into a private static helper, assertRowsMatchFreshViews, that takes the drawer and the selections as varargs. It keeps the same measure and layout calls, the same 300 by 100 window and the same per-child comparison through label. The comment explaining why the window is short moves onto the helper. The selection sequence the beeper test already uses becomes a constant, SCROLL_PATH, so the repeated calls stay identical to the original check.

I also want a short way to read what a freshly made view says for a position. The check after each toggle is that a new view for row 5 reads the expected text. A small freshLabel helper returns label of adapter.getView(position, null, drawer). Since label falls back to "battery" only when a row has no menu name TextView, it returns the menu text for row 5, as the existing casts do. The helper reuses label rather than adding a third way to read a row. I leave the existing explicit TextView reads on the clicked row as they are, so no current assertion changes its form or loosens.

I considered deriving the scroll path from the adapter's count instead of a constant. That would tie the sequence to however many rows firmware 293 happens to report. It could also change the existing check if the count is not what the hard-coded path assumes. Keeping the literal sequence preserves the original check exactly. The older firmware test gets its own explicit path, 0 up to 5 and back. That matches the six rows it already asserts.

In the existing beeper test, the unmute belongs after the vibration check, not before. The vibration only happens while muted, so the order has to be: mute, confirm the vibration, then click the same row view again. After that second click the clicked view must read "Mute beeper" again, the sensor's beeperMuted must become false, and a fresh row 5 must read "Mute beeper". The full scroll comparison then runs once more so recycled rows agree.

Right after the first click I also add "Unmute beeper" for a fresh row 5 and the scroll comparison. That is the point where a stale recycled row would first show up. The existing in-place label assertion only covers the clicked view.

The pre-muted case gets its own test. It sets sensor.settings.beeperMuted to true after pairSensor(293), as the other tests set settings fields after pairing and before startMain. It then opens the display and expects a fresh row 5 to read "Unmute beeper", with the scroll comparison passing. One click must turn the clicked view to "Mute beeper", the wait must see beeperMuted go false, and a fresh row 5 must read "Mute beeper" afterwards.

To make the expectations concrete: with pairSensor(293) and an unmuted sensor, a fresh row 5 reads "Mute beeper" today and after one click "Unmute beeper". That is all the present lines check. After the second click the new lines expect "Mute beeper" on both the clicked and a fresh view, and beeperMuted false. With beeperMuted set to true before startMain, the present lines say nothing. The new lines expect "Unmute beeper" at first and "Mute beeper" with beeperMuted false after one click.

For pairSensor(292), the test currently asserts six rows and Disconnect at row 5, then clicks it. Adding the scroll comparison there, before the click, checks that the shorter drawer also gives each recycled row back its own label. It uses selections 0 through 5 and back, so every selection is a real position.

The unmute waits poll with the same waitFor the other waits use. Each lambda negates beeperMuted, and the message names the unmute so a timeout reads clearly. The header comment says the drawer tests toggle the mute row. It becomes false in spirit once both directions are covered, so I reword it to say the recycled rows are compared before and after toggling the mute row both ways. No imports are needed: ListView, View and TextView are already imported. Nothing outside the test class relies on these private helpers, and no existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * tests set and read. Helpers reach private fields by reflection: the pager adapter gives the
  * vector tab, whose view holds the markers, the orange area, the last point and the circle paint.
  * Bottom bar selections go through select, which idles the main looper before the checks. The
- * drawer tests compare recycled row views with fresh ones and toggle the mute row, and
- * pairSensor(292) gives a six-row drawer with Disconnect instead.
+ * drawer tests compare recycled row views with fresh ones, before and after toggling the mute row
+ * both ways, and pairSensor(292) gives a six-row drawer with Disconnect instead.
  */
 package com.cytetor.aismtc;
 
@@ -83,6 +83,34 @@
 
     private boolean shown(int item) {
         return display.get().findViewById(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The selections the beeper drawer is scrolled through, down to row 6 and back to the top.
+     */
+    private static final int[] SCROLL_PATH = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0};
+
+    /**
+     * Returns the label of a freshly made view for the drawer row at position.
+     */
+    private static String freshLabel(ListView drawer, int position) {
+        return label(drawer.getAdapter().getView(position, null, drawer));
+    }
+
+    /**
+     * Scrolls the drawer through the given selections and checks that every visible row carries
+     * the label of a freshly made view for its position.
+     */
+    private static void assertRowsMatchFreshViews(ListView drawer, int... selections) {
+        // Scrolled in a short window, the drawer gives each row back its own view.
+        for (int shown : selections) {
+            drawer.setSelection(shown);
+            drawer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            drawer.layout(0, 0, 300, 100);
+            for (int i = 0; i < drawer.getChildCount(); i++)
+                assertEquals(freshLabel(drawer, drawer.getFirstVisiblePosition() + i), label(drawer.getChildAt(i)));
+        }
     }
 
     @Test
@@ -185,16 +213,7 @@
         startMain();
         openDisplay(0);
         ListView drawer = display.get().findViewById(R.id.left_drawer);
-        // Scrolled in a short window, the drawer gives each row back its own view.
-        for (int shown : new int[]{0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0}) {
-            drawer.setSelection(shown);
-            drawer.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-            drawer.layout(0, 0, 300, 100);
-            for (int i = 0; i < drawer.getChildCount(); i++)
-                assertEquals(label(drawer.getAdapter().getView(drawer.getFirstVisiblePosition() + i, null, drawer)),
-                        label(drawer.getChildAt(i)));
-        }
+        assertRowsMatchFreshViews(drawer, SCROLL_PATH);
 
         View row = drawer.getAdapter().getView(5, null, drawer);
         assertEquals("Mute beeper", ((TextView) row.findViewById(R.id.menuNameTextView)).getText().toString());
@@ -202,11 +221,40 @@
         drawer.performItemClick(row, 5, 5);
         assertEquals("Unmute beeper", ((TextView) row.findViewById(R.id.menuNameTextView)).getText().toString());
         waitFor("the sensor's mute", () -> sensor.settings.beeperMuted);
+        // Fresh and recycled rows pick up the new label, not only the clicked view.
+        assertEquals("Unmute beeper", freshLabel(drawer, 5));
+        assertRowsMatchFreshViews(drawer, SCROLL_PATH);
 
         sensor.placeTarget(30, 0);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // With the beeper muted, a target at (30, 0) makes the phone vibrate for 20 ms.
         waitFor("a vibration", () -> shadowOf(vibrator).getMilliseconds() == 20);
+
+        // A second click on the same row unmutes the sensor and puts the label back everywhere.
+        drawer.performItemClick(row, 5, 5);
+        assertEquals("Mute beeper", ((TextView) row.findViewById(R.id.menuNameTextView)).getText().toString());
+        waitFor("the sensor's unmute", () -> !sensor.settings.beeperMuted);
+        assertEquals("Mute beeper", freshLabel(drawer, 5));
+        assertRowsMatchFreshViews(drawer, SCROLL_PATH);
+    }
+
+    @Test
+    public void sensorMutedBeforeConnectingOffersUnmuteAndClickUnmutes() throws Exception {
+        pairSensor(293);
+        sensor.settings.beeperMuted = true;
+        startMain();
+        openDisplay(0);
+        ListView drawer = display.get().findViewById(R.id.left_drawer);
+        // A sensor that is already muted shows Unmute beeper from the start, on fresh and recycled
+        // rows alike.
+        assertEquals("Unmute beeper", freshLabel(drawer, 5));
+        assertRowsMatchFreshViews(drawer, SCROLL_PATH);
+
+        View row = drawer.getAdapter().getView(5, null, drawer);
+        drawer.performItemClick(row, 5, 5);
+        assertEquals("Mute beeper", label(row));
+        waitFor("the sensor's unmute", () -> !sensor.settings.beeperMuted);
+        assertEquals("Mute beeper", freshLabel(drawer, 5));
     }
 
     @Test
@@ -218,6 +266,8 @@
         // pairSensor(292) gives six drawer rows, with Disconnect at row 5 where 293 has Mute
         // beeper.
         assertEquals(6, drawer.getAdapter().getCount());
+        // The six rows come back as their own views when scrolled down and back up.
+        assertRowsMatchFreshViews(drawer, 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0);
         View row = drawer.getAdapter().getView(5, null, drawer);
         assertEquals("Disconnect", ((TextView) row.findViewById(R.id.menuNameTextView)).getText().toString());
         drawer.performItemClick(row, 5, 5);
